When the interaction ad layout lacks a view this holder needs, nothing says so. The action view getter promises a non-null result yet hands back null, a missing close button passes unnoticed, and a missing banner view means the image is skipped in silence. A broken layout should be easy to diagnose. A missing action view should fail at once with an IllegalStateException. A missing close button or banner view should leave a warning in the log and otherwise behave as today. Each message should name the layout and the missing id, or give the numeric id if no name is available.

The class comment already states the weak point: every getter looks its view up on rootView and returns null when the id is absent from the inflated layout. For most slots that may be a fair answer, since an ad without some text or a small icon is still an ad. For three slots the silence hides a real fault, and those are the ones I want to deal with: the action view, the close button and the banner image.

getActionView is the clearest case. It carries @NonNull, yet it returns whatever findViewById gives for R.id.btn. If the layout has no such view, the method breaks its own promise and the null travels on to the base class. The failure then probably shows up later as a NullPointerException somewhere that mentions neither the layout nor the id. The place that knows both facts is this getter, so this is where the failure belongs.

I considered falling back to rootView in getActionView, because that would also satisfy @NonNull. I reject it: the whole ad would probably become the click target, so a layout mistake would turn into taps the user never meant to make. Dropping the annotation is no better, as it only moves the check to callers that have been told they need none. An IllegalStateException is honest, since the object has been built on a layout that cannot serve it.

The close button is different. getCloseButton makes no non-null promise, and the base class may well cope with a null there. Throwing would risk breaking a path that works today, so the return value has to stay null. Still, an ad whose close button never appears is bad for the user and deserves a trace. A warning in the getter gives that without altering the result. Since the getter looks the view up afresh each time, the warning repeats with each call on a broken layout; I accept that rather than add state just to remember that it has been logged.

The banner follows the same reasoning. setNativeDate creates an IconImageBinder only when view is not null, and there is no other branch, so a missing banner view produces an ad without its image and no hint why. The null check itself is right and stays. What it lacks is an else branch that says the binding was skipped.

All three messages need the same facts, so one private method should build them: the layout's name, the id's name and the consequence. I take the layout from getLayoutId() instead of writing its name into a string, so the text follows the layout if that changes. The names come from getResourceEntryName on rootView's resources, which reads far better than a raw number when somebody is searching through layout files.

That lookup has a trap of its own, because getResourceEntryName throws Resources.NotFoundException when the id is unknown to those resources. In the close button and banner cases that would turn a tolerated null into a crash caused purely by the reporting. So the name lookup catches that one exception and falls back to the id in hexadecimal with a 0x prefix. I catch nothing wider, because no other failure is expected there.

Take a layout without btn. Today getActionView returns null. Afterwards it throws an IllegalStateException reading "Layout yg_sdk_interction_style_4 has no view with id btn: it is required as the action view". Now take a layout without banner_2. Today setNativeDate passes over the binder and carries on without a word. Afterwards it still passes over the binder and carries on, but logs "Layout yg_sdk_interction_style_4 has no view with id banner_2: the banner image is not bound". With a complete layout, none of the new branches is reached and each method returns or binds as before.

The visible difference for callers is therefore confined to a layout without btn: calling getActionView throws where it used to return null. If the base class calls it while binding, which is likely, the exception surfaces from there, and I should check that no code upstream relies on the null. The class comment has to change as well, because its flat statement that a lookup returns null is no longer true for every getter, and the warnings are worth a mention there too.

A test should give the holder a root without btn and pin the exception type together with both names in its message. A second should leave out the close button and check that getCloseButton still returns null and logs one warning for one call. A third should leave out the banner and check that setNativeDate completes with its warning. The fallback deserves a case too: with resources that cannot resolve the id, the message should contain the hexadecimal number and no NotFoundException should escape. Finally, a complete layout should give the views themselves and no warnings.

@@ -2,12 +2,16 @@
  * Binds a native interaction ad to layout yg_sdk_interction_style_4 by telling AbstractBannerView
  * which view in that layout fills each slot the base class asks for. Every getter does a fresh
  * findViewById on the inherited rootView. Each call therefore repeats the lookup, and it returns
- * null when the id is absent from the inflated layout. setNativeDate adds a banner-image binding
- * after the base class's own binding.
+ * null when the id is absent from the inflated layout. The exception is getActionView, which
+ * promises a non-null view and throws an IllegalStateException instead. A missing close button is
+ * also logged as a warning. setNativeDate adds a banner-image binding after the base class's own
+ * binding, and logs a warning when the banner view is absent.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,11 +23,34 @@
 
 public class InteractionAdViewHolder extends AbstractBannerView {
 
+    private static final String TAG = "InteractionAdViewHolder";
+
     public InteractionAdViewHolder(Context context, ViewGroup container) {
         super(context, container);
     }
 
     /**
+     * Builds the message for a view that the layout should contain but does not.
+     */
+    private String describeMissingView(int viewId, String consequence) {
+        return "Layout " + resourceName(getLayoutId())
+                + " has no view with id " + resourceName(viewId)
+                + ": " + consequence;
+    }
+
+    /**
+     * Returns the entry name of a resource, or its hexadecimal id when the name is unknown, so
+     * that reporting a missing view never fails itself.
+     */
+    private String resourceName(int id) {
+        try {
+            return rootView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
      * Reports a fixed image style of 1 to the base class for this layout.
      */
     @Override
@@ -73,6 +100,10 @@
     public View getCloseButton() {
         long startTime = System.currentTimeMillis();
         View view = rootView.findViewById(R.id.naive_interction_ad_close_btn);
+        if (view == null) {
+            Log.w(TAG, describeMissingView(R.id.naive_interction_ad_close_btn,
+                    "the ad has no close button"));
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716186903364L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -148,11 +179,20 @@
         return view;
     }
 
+    /**
+     * Returns the view that triggers the ad's action.
+     *
+     * @throws IllegalStateException if the inflated layout does not contain that view
+     */
     @NonNull
     @Override
     public View getActionView() {
         long startTime = System.currentTimeMillis();
         View view = rootView.findViewById(R.id.btn);
+        if (view == null) {
+            throw new IllegalStateException(describeMissingView(R.id.btn,
+                    "it is required as the action view"));
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716186903364L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -169,6 +209,9 @@
             // A new IconImageBinder is created on each call, wrapping the banner view and binding
             // adRender's data to it.
             new IconImageBinder(view).bindData(adRender);
+        } else {
+            Log.w(TAG, describeMissingView(R.id.banner_2,
+                    "the banner image is not bound"));
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716186903364L) {
